The four submit methods in the deferred render helper each carry their own copy of the same deferred callback: push the pose stack, apply the supplied pose, run the body, pop. Only two things vary between them, whether renderPosed() wraps the body and whether an order target is picked, so the copies can drift apart.

The callback also leaves the shared pose stack one level deep if the body throws, because the pop is never reached.

The debug log writes order=0 for unordered submissions, which looks the same as an explicit order 0.

Please make all four paths behave identically, keep the stack balanced when a body fails, and log unordered submissions distinctly.

Today each of the four public methods repeats the same steps. It returns early on a null render type and logs the submission. It reads renderPassInfo.poseStack() and registers a callback with method_73483, either on the collector directly or on the target that method_73529(order) returns. Inside that callback it calls method_22903 to push, copies the supplied pose onto method_23760() through method_66521, runs the body and calls method_22909 to pop.

The posed pair wraps the body in renderPassInfo.renderPosed(). The direct pair calls it bare. The comments in each copy explain the same contract in different words. One copy even refers to the push and the pop by position, which goes stale as soon as anything above it moves.

The stack-balance problem comes from the order of those calls. The push and the pop are plain sequential statements around the body. The pose stack is the render pass's own stack, captured at submit time and shared with the rest of the pass. The layers that use this helper, including the bone walk in the see-through layer, are probably not the only code touching it.

If the body throws, whether from a bone walk, from the vertex consumer or from inside renderPosed(), method_22909 never runs. The stack is left one entry deeper than the collector and the rest of the frame expect. Every later entry is then offset from where it should be, so the corruption shows up somewhere other than where the fault happened.

The logging gap is in the unordered overloads. They pass a literal 0 to logSubmission, and the log line uses order=%d. A submitDirectGeometry call without an order and a call with an explicit order of 0 therefore print the same text. That is exactly the distinction someone reading the hand-swap log needs when they are working out which target a layer went to.

I want one private submission path that all four overloads call. It takes the order as a nullable Integer, where null means the collector itself. It also takes a small private enum saying whether the body runs posed or direct. The enum also holds the log site string, so "DeferredRenderHelper-submitPosed" and "DeferredRenderHelper-submitDirect" keep their exact text. The public signatures stay as they are. The unordered overloads pass null, and the ordered overloads pass their int, which autoboxes.

The code already suggests an alternative: keep four methods and just wrap each copy in try/finally. That fixes the balance but leaves four places to keep in step, which is the weakness that let the positional comment rot in the first place.

A second option is a boolean parameter instead of an enum. That works, but a bare true or false at the call site says nothing. Once the enum exists it is also the natural place to keep the site name.

One constraint shapes the shared path. I do not want to name the collector's callback interface, the type method_73529 returns, or the type of the pose argument, because none of them are spelled out in this code. So the shared method keeps two call sites, one for the null order and one for an explicit order. Both pass a one-line lambda into a private helper.

The helper receives the pose application as a Runnable that closes over the pose, plus the vertex consumer as class_4588. That type is what RenderBody already takes, so passing the callback's vertexConsumer through compiles just as it does today. The helper pushes, then applies the pose and runs the body inside try. The finally block pops. Which wrapper the body gets depends on the mode.

The null render type check moves into the shared method, so it still comes before logging and registration, exactly as before. The behaviour for null is unchanged: nothing is logged and nothing is submitted.

logSubmission takes Integer instead of int. Its format uses %s for the order and substitutes "default" when the order is null. An explicit order still prints as its number.

Two examples. An unordered posed submission of a glowing item layer logs order=0 today and will log order=default. It goes through method_73483 on the collector directly in both cases. An ordered direct submission with order 3 logs order=3 before and after, and registers through method_73529(3) in both.

A body that throws on its first bone currently leaves the stack one push deeper. With the new helper it is popped back before the exception leaves the callback, and the exception itself still propagates, since I only add finally and no catch.

findCaller needs no logic change. The shared path and the helper are still methods of this class, and the check compares frame class names against DeferredRenderHelper.class.getName(). Those frames are skipped, and the first pointblank frame reported is still the layer that called in. The lambdas run later, not during submission, so they never appear in the walk. I only update its comment to mention the shared path.

The file header, the logSubmission Javadoc and the RenderBody Javadoc each gain a sentence. They cover the guaranteed pop and the default order label, so no comment claims something the code no longer does.

A test should use a recording collector that captures the callback and then invokes it. It should check four things. An unordered submission never calls method_73529. An ordered one calls it with the given order. Posed mode goes through renderPosed() and direct mode does not. After a body that throws, the pose stack is back at its original depth.

With the debug logger active and a field_4321 or field_4322 perspective set, the log line should read order=default for the unordered overloads and order=0 for an explicit zero.

@@ -2,10 +2,12 @@
  * Defers gun geometry to a render-task collector so it can be drawn later under a pose supplied at
  * that time. Each submit method captures the render pass's pose stack and registers a callback;
  * when the collector later runs the callback with a pose and a vertex consumer, the callback
- * pushes the stack, applies that pose, runs the caller's RenderBody and pops. The posed variants
- * run the body inside renderPassInfo.renderPosed() and the direct variants do not. The order
- * overloads first pick a target with method_73529(order). A null render type skips submission and
- * logging, and each accepted submission may be logged through HandSwapDebugLogger.
+ * pushes the stack, applies that pose, runs the caller's RenderBody and pops, even when the body
+ * throws. The posed variants run the body inside renderPassInfo.renderPosed() and the direct
+ * variants do not. All four overloads share one submission path. The order overloads first pick a
+ * target with method_73529(order). A null render type skips submission and logging, and each
+ * accepted submission may be logged through HandSwapDebugLogger, with unordered submissions
+ * logged as order=default.
  */
 package com.alvavio.pointblank.client.render;
 
@@ -35,117 +37,133 @@
             class_11659 renderTasks,
             class_1921 renderType,
             RenderBody body) {
+        // No order is chosen here, so the submission goes to the collector itself.
+        submit(renderPassInfo, renderTasks, null, renderType, BodyMode.POSED, body);
+    }
+
+    /**
+     * Overload targeting a specific order level.
+     */
+    public static <R extends GeoRenderState> void submitPosedGeometry(
+            RenderPassInfo<R> renderPassInfo,
+            class_11659 renderTasks,
+            int order,
+            class_1921 renderType,
+            RenderBody body) {
+        submit(renderPassInfo, renderTasks, order, renderType, BodyMode.POSED, body);
+    }
+
+    /**
+     * Submits geometry that is rendered directly, without renderPosed().
+     */
+    public static <R extends GeoRenderState> void submitDirectGeometry(
+            RenderPassInfo<R> renderPassInfo,
+            class_11659 renderTasks,
+            class_1921 renderType,
+            RenderBody body) {
+        submit(renderPassInfo, renderTasks, null, renderType, BodyMode.DIRECT, body);
+    }
+
+    /**
+     * Overload targeting a specific order level for direct geometry.
+     */
+    public static <R extends GeoRenderState> void submitDirectGeometry(
+            RenderPassInfo<R> renderPassInfo,
+            class_11659 renderTasks,
+            int order,
+            class_1921 renderType,
+            RenderBody body) {
+        submit(renderPassInfo, renderTasks, order, renderType, BodyMode.DIRECT, body);
+    }
+
+    /**
+     * How the deferred callback runs the caller's body once the collector supplies its pose.
+     */
+    private enum BodyMode {
+        /** The body runs inside renderPassInfo.renderPosed(). */
+        POSED("DeferredRenderHelper-submitPosed"),
+        /** The body runs directly, without renderPosed(). */
+        DIRECT("DeferredRenderHelper-submitDirect");
+
+        private final String site;
+
+        BodyMode(String site) {
+            this.site = site;
+        }
+    }
+
+    /**
+     * Shared submission path for all four public overloads. A null order registers the callback on
+     * the collector itself; any other order first picks its target with method_73529(order).
+     */
+    private static <R extends GeoRenderState> void submit(
+            RenderPassInfo<R> renderPassInfo,
+            class_11659 renderTasks,
+            Integer order,
+            class_1921 renderType,
+            BodyMode mode,
+            RenderBody body) {
         if (renderType == null) return;
-        logSubmission("DeferredRenderHelper-submitPosed", renderPassInfo, renderType, 0);
-
-        // The stack is read now but changed only when the callback runs, so the push at 36 and the
-        // pop at 43 must stay paired to leave it as it was.
+        logSubmission(mode.site, renderPassInfo, renderType, order);
+
+        // The stack is read now but changed only when the callback runs, so runDeferred pairs its
+        // push with a pop to leave it as it was.
         class_4587 poseStack = renderPassInfo.poseStack();
 
-        // No order is chosen here, so the debug log records 0 for this overload.
-        renderTasks.method_73483(poseStack, renderType, (pose, vertexConsumer) -> {
-            poseStack.method_22903();
-            // The pose passed to the callback, not the pose at submit time, is applied to the
-            // freshly pushed top entry.
-            poseStack.method_23760().method_66521(pose);
-
-            renderPassInfo.renderPosed(() -> {
+        // The pose passed to the callback, not the pose at submit time, is applied to the freshly
+        // pushed top entry.
+        if (order == null) {
+            renderTasks.method_73483(poseStack, renderType, (pose, vertexConsumer) ->
+                    runDeferred(renderPassInfo, poseStack,
+                            () -> poseStack.method_23760().method_66521(pose),
+                            vertexConsumer, mode, body));
+        } else {
+            renderTasks.method_73529(order).method_73483(poseStack, renderType, (pose, vertexConsumer) ->
+                    runDeferred(renderPassInfo, poseStack,
+                            () -> poseStack.method_23760().method_66521(pose),
+                            vertexConsumer, mode, body));
+        }
+    }
+
+    /**
+     * Runs inside the collector's callback: push the stack, apply the supplied pose, render the
+     * body in the requested mode, and pop. The pop runs even when the body or renderPosed() throws,
+     * so a failing body never leaves the shared pose stack one entry deeper.
+     */
+    private static <R extends GeoRenderState> void runDeferred(
+            RenderPassInfo<R> renderPassInfo,
+            class_4587 poseStack,
+            Runnable applyPose,
+            class_4588 vertexConsumer,
+            BodyMode mode,
+            RenderBody body) {
+        poseStack.method_22903();
+        try {
+            applyPose.run();
+
+            if (mode == BodyMode.POSED) {
+                renderPassInfo.renderPosed(() -> {
+                    body.render(poseStack, vertexConsumer);
+                });
+            } else {
                 body.render(poseStack, vertexConsumer);
-            });
-
+            }
+        } finally {
             poseStack.method_22909();
-        });
-    }
-
-    /**
-     * Overload targeting a specific order level.
-     */
-    public static <R extends GeoRenderState> void submitPosedGeometry(
-            RenderPassInfo<R> renderPassInfo,
-            class_11659 renderTasks,
-            int order,
-            class_1921 renderType,
-            RenderBody body) {
-        if (renderType == null) return;
-        logSubmission("DeferredRenderHelper-submitPosed", renderPassInfo, renderType, order);
-
-        class_4587 poseStack = renderPassInfo.poseStack();
-
-        // method_73529(order) picks the target for this order before the same posed callback is
-        // registered on it.
-        renderTasks.method_73529(order).method_73483(poseStack, renderType, (pose, vertexConsumer) -> {
-            poseStack.method_22903();
-            poseStack.method_23760().method_66521(pose);
-
-            renderPassInfo.renderPosed(() -> {
-                body.render(poseStack, vertexConsumer);
-            });
-
-            poseStack.method_22909();
-        });
-    }
-
-    /**
-     * Submits geometry that is rendered directly, without renderPosed().
-     */
-    public static <R extends GeoRenderState> void submitDirectGeometry(
-            RenderPassInfo<R> renderPassInfo,
-            class_11659 renderTasks,
-            class_1921 renderType,
-            RenderBody body) {
-        if (renderType == null) return;
-        logSubmission("DeferredRenderHelper-submitDirect", renderPassInfo, renderType, 0);
-
-        class_4587 poseStack = renderPassInfo.poseStack();
-
-        // Same push, apply and pop sequence as the posed variant, except the body is called
-        // without renderPosed().
-        renderTasks.method_73483(poseStack, renderType, (pose, vertexConsumer) -> {
-            poseStack.method_22903();
-            poseStack.method_23760().method_66521(pose);
-
-            body.render(poseStack, vertexConsumer);
-
-            poseStack.method_22909();
-        });
-    }
-
-    /**
-     * Overload targeting a specific order level for direct geometry.
-     */
-    public static <R extends GeoRenderState> void submitDirectGeometry(
-            RenderPassInfo<R> renderPassInfo,
-            class_11659 renderTasks,
-            int order,
-            class_1921 renderType,
-            RenderBody body) {
-        if (renderType == null) return;
-        logSubmission("DeferredRenderHelper-submitDirect", renderPassInfo, renderType, order);
-
-        class_4587 poseStack = renderPassInfo.poseStack();
-
-        // Routes through method_73529(order) as in the posed order overload, then renders the body
-        // directly.
-        renderTasks.method_73529(order).method_73483(poseStack, renderType, (pose, vertexConsumer) -> {
-            poseStack.method_22903();
-            poseStack.method_23760().method_66521(pose);
-
-            body.render(poseStack, vertexConsumer);
-
-            poseStack.method_22909();
-        });
+        }
     }
 
     /**
      * Logs only when all checks pass: the logger is active, the perspective is field_4321 or
      * field_4322 (a null perspective matches neither), and the render state holds a non-empty item
-     * stack.
+     * stack. A submission that names no order is logged as order=default, so it cannot be mistaken
+     * for an explicit order of 0.
      */
     private static <R extends GeoRenderState> void logSubmission(
             String site,
             RenderPassInfo<R> renderPassInfo,
             class_1921 renderType,
-            int order) {
+            Integer order) {
         if (!HandSwapDebugLogger.isActive()) return;
         class_811 perspective = renderPassInfo.getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
         if (perspective != class_811.field_4321 && perspective != class_811.field_4322) return;
@@ -155,10 +173,10 @@
         // Logs the caller, perspective, stack, order and render type, plus whether the pass will
         // render at all.
         HandSwapDebugLogger.log(null, site,
-                "caller=%s perspective=%s stack=%s order=%d renderType=%s willRender=%s",
+                "caller=%s perspective=%s stack=%s order=%s renderType=%s willRender=%s",
                 findCaller(), perspective,
                 HandSwapDebugLogger.describeStack(stack),
-                order, renderType, renderPassInfo.willRender());
+                order == null ? "default" : order, renderType, renderPassInfo.willRender());
     }
 
     /**
@@ -171,8 +189,8 @@
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         for (StackTraceElement e : trace) {
             String cls = e.getClassName();
-            // This skips logSubmission, findCaller and the submit methods, so the reported frame
-            // is the code that called this helper.
+            // This skips logSubmission, findCaller, the public submit methods and the shared
+            // submission path, so the reported frame is the code that called this helper.
             if (cls.equals(DeferredRenderHelper.class.getName())) continue;
             // This also drops the Thread.getStackTrace frame itself, which is always first in the
             // array.
@@ -186,7 +204,8 @@
 
     /**
      * Receives the pushed pose stack and the collector's vertex consumer, and runs only inside the
-     * deferred callback, never during submission.
+     * deferred callback, never during submission. If it throws, the pushed entry is still popped
+     * before the exception leaves the callback.
      */
     @FunctionalInterface
     public interface RenderBody {
